Uploading videos from the video driver screen sends whatever the caller hands over, without looking at the files first. A module whose local file is missing, unreadable, empty, a directory or listed twice still goes into the multipart request. The failure then surfaces later, if at all, as an unclear network error. An empty selection sends a request with no files at all.

Bad selections should be caught on the device before any upload starts. When that happens, the screen should be told through the existing upload-failure callback, with a message that names which video is wrong and why.

Today uploadVideos walks the module list, wraps each module's source path in a File, and builds a RequestBody with the multipart/form-data media type. It adds one part named files per module and then subscribes to apiService.uploadVideos(parts). Nothing checks the file before the body is built. RequestBody.create with a File does not touch the disk until OkHttp writes the body. So a path that points nowhere is only discovered on the io thread while the request is being sent.

That error then travels through BaseObserver as a NetException. Its message is whatever the I/O layer produced, and it says nothing about which of the selected videos caused it. The javadoc also states plainly that an empty list gives a request with no parts. That is a round trip that can never produce anything useful for the user.

The screen already has the right channel for this. On failure the presenter calls view.uploadVideoResultFail(message, imgs), so the view presumably shows the message and resets its state for that batch. A local check can use exactly the same callback. The fragment that owns this presenter sees no new method and no new contract, and whatever it does today on an upload failure keeps working for local failures too.

Should the batch be filtered or rejected as a whole? Filtering out the bad modules and uploading the rest looks friendlier. But success calls view.uploadVideoResult(response, imgs, index) with the original imgs list. The view very probably pairs the returned VideoModule entries with the modules it submitted. If only some files went out, the response would be shorter than imgs and that pairing would break silently. So any problem in the list rejects the whole batch, and imgs is handed back unchanged, just as on a server failure.

The checks for each module are concrete and local. A null module, or one whose getSourcePath() is null or blank, has nothing to send. Then the File must exist, must be a regular file rather than a directory, must be readable, and must not have length zero. The last check is a file already listed earlier in the same batch, compared by absolute path. Uploading the same video twice in one request is almost certainly a selection mistake, and it would also skew the pairing described above. Each check returns a short English reason. The loop prefixes it with the one-based position, such as "video 2: file not found", so the user can find the entry.

All problems are collected rather than stopping at the first one. A user who picked three broken files should learn that in one message, not in three attempts. The reasons are joined with "; " behind a fixed prefix. An empty list has its own message, since "Some videos cannot be uploaded" with nothing after it would read badly.

The duplicate check records a path in the set only after the other checks pass. If the first copy of a file is missing, the second copy reports "file not found" as well, not "already listed". The user then sees the real cause twice, which is the more helpful outcome.

Two examples make the difference concrete. Take two modules, the first pointing at a readable non-empty video and the second at a path that no longer exists. Today both parts are built and the request is subscribed. The body write fails partway and the view gets uploadVideoResultFail with an I/O message that names no module. Under the new lines no request is made. The view receives "Some videos cannot be uploaded: video 2: file not found" together with the same imgs list. With an empty list, today a request goes out with no files parts. Under the new lines the view receives "No video selected for upload" and imgs, and apiService is never called.

The local failure goes through one small helper that logs with the existing logTag and then calls uploadVideoResultFail only while a view is attached. This mirrors the server-failure path, so both failures look the same to the fragment. Unlike the server path, the local callback fires synchronously, before uploadVideos returns. Callers usually invoke this from the main thread after showing progress, and the view handles the failure callback on the main thread anyway, so the earlier timing should be harmless. It is still worth checking that the fragment does not set up state after the call that its failure handler expects to exist.

The part-building code is split out from the checking. The checks first produce a list of File objects, and only then are parts built from those files. The media type string stays exactly "multipart/form-data" and the part name stays "files". The file name is still File.getName(), so the server sees byte-for-byte the same request for any batch that passes. Parsing the media type once before the loop changes nothing observable. The existing comment about using one media type for every extension moves along with it and stays true.

Other designs are possible. A richer result type, or per-module error callbacks, would need new methods on VideoDriverFragmentContract.View, and that contract lives outside this class. Checking in the fragment before it calls the presenter would spread file logic into UI code and leave other callers unprotected. Keeping the checks in uploadVideos means every path into an upload gets them. The synchronized modifier stays and now also covers the checks. It still does not extend to the observer callbacks, which the javadoc keeps saying.

There is one cost. The checks call exists, isFile, canRead and length on the calling thread. These are metadata lookups, not reads of the video data, so they are cheap even for large files. They are not worth moving onto the io scheduler and complicating the flow. A null imgs list still fails where it failed before, now on isEmpty instead of size. That case is not a valid call, and I leave it alone.

The class header and the uploadVideos javadoc both describe behaviour that changes. The header gains a sentence saying uploads are checked locally first. The javadoc no longer claims that an empty list gives a request with no parts. It now lists the conditions that stop an upload before any request and names the callback that reports them.

Tests should pin these down. A list with one missing file calls uploadVideoResultFail with the position and "file not found", and never calls apiService.uploadVideos. An empty list yields "No video selected for upload". A zero-length file, a directory and a blank path each produce their own reason. The same readable file listed twice yields "video 2: file already listed". A valid batch builds exactly one files part per module, with the original file names, and reaches the same success callback with the untouched imgs and index.

@@ -4,7 +4,9 @@
  * subscribes a BaseObserver tied to the shared compositeDisposable. Results are forwarded to the
  * view only while one is attached. Task submission comes in a member and a non-member variant that
  * differ only in endpoint and share the toast, progress and 52007 handling. The video path and
- * source images are in-memory state kept for callers and not sent by any method here.
+ * source images are in-memory state kept for callers and not sent by any method here. Video
+ * uploads are checked on the device first: a batch with an empty selection or a file that cannot
+ * be sent is reported through the usual upload failure callback without any request being made.
  */
 package app.presenter;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +42,14 @@
      * Log lines from this presenter use VideoImagePresenter2's simple name as their tag.
      */
     private static final String logTag = VideoImagePresenter2.class.getSimpleName();
+    /**
+     * Message handed to the view when uploadVideos is called with no modules.
+     */
+    private static final String UPLOAD_EMPTY_MESSAGE = "No video selected for upload";
+    /**
+     * Prefix of the message handed to the view when one or more local video files cannot be sent.
+     */
+    private static final String UPLOAD_INVALID_MESSAGE = "Some videos cannot be uploaded: ";
     private String videoPath;
     private SourceItemImages sourceImages;
 
@@ -169,20 +181,47 @@
     }
 
     /**
-     * Builds one multipart request with a part named files for each module, using the file at the
-     * module's source path and that file's name. For example, two modules give two files parts in
-     * a single upload, and an empty list gives a request with no parts. synchronized covers only
-     * building the parts and subscribing; the upload finishes later in the observer. imgs and
-     * index are handed back unchanged to the view on success, and imgs alone on failure.
+     * Checks every module's local file before anything is sent, then builds one multipart request
+     * with a part named files for each module, using the file at the module's source path and that
+     * file's name. For example, two readable modules give two files parts in a single upload. An
+     * empty list, or a list where any module has no source path, points at a missing, unreadable,
+     * empty or non-regular file, or repeats a file already listed, makes no request at all: the
+     * problems are logged and handed to the view through uploadVideoResultFail with imgs, as a
+     * server failure would be. synchronized covers only checking, building the parts and
+     * subscribing; the upload finishes later in the observer. imgs and index are handed back
+     * unchanged to the view on success, and imgs alone on failure.
      */
     public synchronized void uploadVideos(Activity activity, final List<VideoModule> imgs, final int index) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (imgs.isEmpty()) {
+            reportLocalUploadFailure(UPLOAD_EMPTY_MESSAGE, imgs);
+            return;
+        }
+
+        // The whole batch is rejected on any problem, so the response always lines up with imgs.
+        List<File> videoFiles = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         for (int p = 0; p < imgs.size(); p++) {
             VideoModule module = imgs.get(p);
-            File videoFile = new File(module.getSourcePath());
-            // The same multipart/form-data media type is used for every file, whatever its
-            // extension.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
+            String problem = checkUploadSource(module, seenPaths);
+            if (problem != null) {
+                problems.add("video " + (p + 1) + ": " + problem);
+                continue;
+            }
+            videoFiles.add(new File(module.getSourcePath()));
+        }
+
+        if (!problems.isEmpty()) {
+            reportLocalUploadFailure(UPLOAD_INVALID_MESSAGE + joinProblems(problems), imgs);
+            return;
+        }
+
+        // The same multipart/form-data media type is used for every file, whatever its
+        // extension.
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File videoFile : videoFiles) {
+            RequestBody requestBody = RequestBody.create(mediaType, videoFile);
             parts.add(MultipartBody.Part.createFormData("files", videoFile.getName(), requestBody));
         }
 
@@ -209,4 +248,58 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the module's local file cannot be uploaded, or null when it can. A file that
+     * passes every other check is remembered in seenPaths by absolute path, so a second entry for
+     * the same file is reported as already listed.
+     */
+    private String checkUploadSource(VideoModule module, Set<String> seenPaths) {
+        if (module == null) {
+            return "no video data";
+        }
+        String sourcePath = module.getSourcePath();
+        if (sourcePath == null || sourcePath.trim().isEmpty()) {
+            return "no source path";
+        }
+        File videoFile = new File(sourcePath);
+        if (!videoFile.exists()) {
+            return "file not found";
+        }
+        if (!videoFile.isFile()) {
+            return "not a regular file";
+        }
+        if (!videoFile.canRead()) {
+            return "file cannot be read";
+        }
+        if (videoFile.length() == 0) {
+            return "file is empty";
+        }
+        if (!seenPaths.add(videoFile.getAbsolutePath())) {
+            return "file already listed";
+        }
+        return null;
+    }
+
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports a batch rejected on the device the same way a failed upload is reported, before
+     * uploadVideos returns.
+     */
+    private void reportLocalUploadFailure(String message, List<VideoModule> imgs) {
+        LogUtils.log(logTag, "uploadVideos---local check failed--->" + message);
+        if (view != null) {
+            view.uploadVideoResultFail(message, imgs);
+        }
+    }
 }
